The coupon publisher decides by bill type using the enterprise's configured billmoduleid, but any fragment of that text passes: with "A01,A02" a bill of type "A0", or one with an empty type, is accepted as a coupon bill. There is also no way to name a family of related types, so each must be listed.

Treat the setting as a list whose entries match a whole bill type, and let an entry ending in "%" cover every type beginning with the text before it. A lone "%" must not open the channel to everything. The mismatch debug message should report the bill type that was compared.

The bill type gate in isMatch is a single call, billmoduleid.contains on the event's bill type. That treats the setting as one run of characters, although the comment beside it uses "A01,A02" as a typical value and so reads it as a list. The test asks whether the type occurs anywhere in the text, when the useful question is whether the enterprise has named that type.

The looseness runs in the wrong direction. With "A01,A02" configured, type "A0" is found inside the first entry and passes, and so would "1,A". An empty type passes as well, because every string contains the empty string. Meanwhile the thing an administrator might reasonably want, one entry that covers "A0103" and "A0104" together, is impossible: "A01,A02" does not contain "A0103", so that bill is turned away until somebody lists it in full.

I want both answers to come from one rule: split the setting into entries and compare the bill type with each. A plain entry has to equal the type. An entry with a trailing mark compares only the text before the mark, as a prefix. Simply swapping contains for an equality test on entries would cure the false matches but leave every family to be spelled out. Adding prefixes on top of contains would keep the false matches, so the two belong together.

For the mark I choose "%". The setting has no wildcard of its own today, and "%" is the familiar any-text sign from SQL LIKE patterns, so it needs little explanation. I only honour it at the end of an entry; general patterns would be more than a list of bill types needs, and a regular expression in a setting is easy to get wrong. A lone "%" is deliberately not a family. It has no prefix, and reading it as "every type" would let one stray character send all bills past this gate. It therefore falls through to the equality test and matches only a type that is literally "%".

The separator is where existing settings could suffer, since contains never cared what stood between the types. The comment suggests commas, and I also accept semicolons, vertical bars, whitespace and the full-width comma and semicolon, which are easily typed on a Chinese keyboard. A run of these counts as one break, so "A01, A02" splits cleanly. A setting that uses some other character, such as a slash, would stop matching, so the configured values should probably be checked for that before rollout. For the accepted separators, a type that is listed in full still matches as it does now.

Two edge values need care. An empty bill type now returns false before any entry is examined, which also makes an empty entry from a leading separator harmless, because a non-empty type never equals it. A null bill type fails with a NullPointerException today inside contains, and it still does, now on the isEmpty call; likewise a null setting still fails, in the split. I do not want to turn missing data into a quiet "not a coupon" as a side effect of changing the matching rule.

The debug message in the mismatch branch has to move along with this. Its text speaks of billmoduleid not matching and gives the correct value and the passed-in value, yet the value it passes as the latter is getPtype from the policy bean, which the condition never looks at. Someone checking why "A0103" missed a list would be shown an unrelated field. I read the bill type once into a local and use it for both the comparison and the message, leaving the message key and wording alone.

Worked through with values: for "A01,A02" and type "A0", the present condition finds the fragment and moves on, while the new one compares "A0" with "A01" and "A02", finds neither equal and returns false. For "A01%,B07" and type "A0103", the present condition returns false because the text does not contain "A0103"; the new one strips the mark, sees that the type starts with "A01" and accepts it. Type "B071" is refused under both, since "B07" carries no mark.

A test should pin down the whole-entry match, the rejected fragment, the family match including the bare prefix "A01" itself, the lone "%", the empty type, and a list with spaces after its commas. The class comment describes the bill type as merely appearing in the setting, so it needs to state the new rule too. The goods code requirement it mentions stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an event is published as an MT merchant coupon and names the split task type
- * that starts that flow. isMatch requires the event's bill type to appear in the enterprise's
- * configured coupon billmoduleid. It also requires the first scope item to carry a concrete goods
- * code.
+ * that starts that flow. isMatch requires the event's bill type to be named by the enterprise's
+ * configured coupon billmoduleid. That setting is a list: a plain entry names one bill type, and
+ * an entry ending in "%" names every bill type that begins with the text before the mark, so
+ * "A01%,B07" covers A01, A0103 and B07. It also requires the first scope item to carry a concrete
+ * goods code.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.coupon;
 
@@ -12,6 +14,8 @@
 import com.calnotor.omp.eventbus.rewrite.publish.PublishEventTaskFactory;
 import com.calnotor.omp.eventbus.rewrite.utils.SysParaMt;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -19,6 +23,12 @@
 @Component("mtCoupon")
 public class MtCouponPublish implements PublishEventTaskFactory<EventDto> {
 	
+	/** Whatever may stand between two entries of the configured billmoduleid. */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;|\\s，；]+");
+
+	/** Ends an entry that names a family of bill types by their common prefix. */
+	private static final String FAMILY_MARK = "%";
+
 	private Logger log = LoggerFactory.getLogger(MtCouponPublish.class);
 
     @Override
@@ -35,12 +45,11 @@
 	@Override
 	public boolean isMatch(EventDto head) {
 		String billmoduleid = SysParaMt.MT_PARA.COUPON_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-        // contains is a substring test. With a configured value of "A01,A02", a bill type of "A0"
-        // also matches.
-        if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+		String billtype = head.getEvtMainBean().getBilltype();
+        if (!isBilltypeConfigured(billmoduleid, billtype)) {
 	        if (log.isDebugEnabled()) {
 	               ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]",
-	                   0l, head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid, head.getEvtPolicyBean().getPtype());
+	                   0l, head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid, billtype);
 	           }
 	           return false;
         }
@@ -49,6 +58,30 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether any entry of the configured billmoduleid names the bill type.
+	 */
+	private boolean isBilltypeConfigured(String billmoduleid, String billtype) {
+		// An empty bill type is never named by the setting.
+		if (billtype.isEmpty()) {
+			return false;
+		}
+		for (String entry : ENTRY_SEPARATOR.split(billmoduleid)) {
+			if (isEntryMatch(entry, billtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEntryMatch(String entry, String billtype) {
+		// A lone "%" has no prefix. It is compared literally, so it does not match every bill type.
+		if (entry.length() > FAMILY_MARK.length() && entry.endsWith(FAMILY_MARK)) {
+			return billtype.startsWith(entry.substring(0, entry.length() - FAMILY_MARK.length()));
+		}
+		return billtype.equals(entry);
+	}
+
 	private boolean isRuleMatch(EventDto head) {
 		boolean ibMatch=false;
 
